The settings for Slovak slips keep the parcel layout of the recipient name and address switches by hand in two places. The writing side lists the bytes, the reading side lists them again, and only a comment warns that the two must agree. A slip in either one silently crosses the settings when they pass between Android components. Please rework this so the switches and their byte order are stated once and both sides follow from that. The bytes in the parcel, the public methods and their behaviour must stay exactly as they are.

The class has two boolean switches, one for the recipient name and one for the recipient address, and each is backed by a pair of static native methods taking the handle. The parcel constructor builds a fresh native object, then reads one byte for the name and one for the address. writeToParcel writes one byte for each in the same order. Today this is correct: both sides agree, and I am not chasing a wrong result.

What bothers me is how the agreement is held. The order is spelled out once in the constructor and once in writeToParcel, and the comment above the reads admits that swapping either side would cross the two settings. Nothing in the code enforces it. Both values are booleans stored as single bytes, so a mismatch would not throw, would not run past the data and would not look odd in a debugger. The recognizer would just read the address when the app asked for the name. The rule for turning a boolean into a byte is also repeated for each switch.

The cause is that a switch does not exist as a thing in this file. It is only a naming pattern across a native setter, a native getter, a public pair and two parcel lines. So I want to give it a small private type: an enum with one constant for the name and one for the address, each tied to its own native setter and getter. The declaration order of the constants then becomes the parcel order, and both parcel methods loop over the values. There is one list, so the two sides cannot disagree about it.

I considered lighter options. Pulling the byte conversion into two small helpers would remove some repetition, but the order would still be written twice, which is the actual risk. Packing both switches into one byte of flags would also give a single definition, yet it changes what goes into the parcel, and I have no reason to disturb that. An array of some accessor interface would work much like the enum, only with more ceremony and without named constants to use elsewhere in the class.

The public setters and getters should go through the same constants. They could keep calling the native methods directly, but then the pairing of setter and getter would live in two places again, which is the kind of duplication I am removing. With them routed through the enum, setting the name through the public method and writing it to a parcel rely on the same constant, so a constant wired to the wrong native method shows up in ordinary use as well. Their names, parameters and return types stay as they are, so existing calls compile and reach the same native methods with the same handle.

Take settings with the name switch on and the address switch off. Under the present lines writeToParcel emits 1 and then 0, and the constructor reads 1 into the name and 0 into the address. With the loops, the first constant is the name, so it emits 1, the second emits 0, and reading walks the same constants to give name on and address off. If someone swapped only the two reads in today's constructor, the same bytes would come back as name off and address on. With a shared order, moving a constant moves both sides together.

The decoding rule has an edge worth keeping: only a byte equal to 1 means true, and anything else means false. A first byte of 2 therefore leaves the name off today, and it still does, because the comparison is carried over unchanged rather than loosened to a test for nonzero. On the writing side the values remain strictly 1 and 0. The constructor must also keep creating the native object before the loop, since every constant needs a valid handle to write into.

Making declaration order meaningful has a cost: someone could reorder enum constants thinking it harmless. Within one build both sides would still agree, but the byte layout would change. I will say so in the comment on the enum and ask for new switches to go at the end. The header comment at the top of the file also says that each getter and setter forwards straight to a native method, which stops being quite true, so it needs rewording along with the description of the parcel order.

The enum bodies call private static native methods of the enclosing class. Java allows that from a nested type, so the native declarations need no change in visibility or signature, and the native library should need no change either. The loops add a small array copy per parcel operation, which is negligible next to the native calls.

A test should round-trip all four combinations of the two switches through a parcel, and the two mixed ones matter most, because on/on and off/off cannot reveal a crossing. It should also check the raw bytes, name first and address second, so that the layout itself is pinned and not just the symmetry of the two sides. A parcel holding 2 and then 1 should restore name off and address on. Since the class depends on the native library, these checks probably have to run on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native settings object, referenced by the inherited nativeContext handle, with two
  * switches: one for reading the recipient name and one for reading the recipient address from
- * Slovak slips. Each getter and setter forwards to a static native method with the handle, and
- * clone wraps the copy returned by nativeClone. Parceling stores the two switches as bytes, name
- * first and address second. The Parcel constructor builds a new native object and restores them in
- * that order.
+ * Slovak slips. RecipientSwitch ties each switch to its static native setter and getter, and the
+ * public methods go through it with the handle. clone wraps the copy returned by nativeClone.
+ * Parceling stores the switches as bytes in the order of the RecipientSwitch constants, name first
+ * and address second. The Parcel constructor builds a new native object and restores them in that
+ * order.
  */
 package com.microblink.recognizers.photopay.slovakia.slip;
 
@@ -21,6 +22,39 @@
 
     private static native void nativeSetReadRecipientAddress(long nativeContext, boolean status);
     private static native boolean nativeShouldReadRecipientAddress(long nativeContext);
+
+    /**
+     * The switches of these settings, each tied to its native setter and getter. The order of the
+     * constants is the order of the bytes in the parcel: do not reorder them, and add a new switch
+     * at the end.
+     */
+    private enum RecipientSwitch {
+        NAME {
+            @Override
+            void set(long nativeContext, boolean status) {
+                nativeSetReadRecipientName(nativeContext, status);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReadRecipientName(nativeContext);
+            }
+        },
+        ADDRESS {
+            @Override
+            void set(long nativeContext, boolean status) {
+                nativeSetReadRecipientAddress(nativeContext, status);
+            }
+
+            @Override
+            boolean get(long nativeContext) {
+                return nativeShouldReadRecipientAddress(nativeContext);
+            }
+        };
+
+        abstract void set(long nativeContext, boolean status);
+        abstract boolean get(long nativeContext);
+    }
 
     public SlovakSlipRecognizerSettings() {
         super();
@@ -40,19 +74,19 @@
     }
 
     public void setReadRecipientName(boolean readRecipientName) {
-        nativeSetReadRecipientName(nativeContext, readRecipientName);
+        RecipientSwitch.NAME.set(nativeContext, readRecipientName);
     }
 
     public boolean shouldReadRecipientName() {
-        return nativeShouldReadRecipientName(nativeContext);
+        return RecipientSwitch.NAME.get(nativeContext);
     }
 
     public void setReadRecipientAddress(boolean readRecipientAddress) {
-        nativeSetReadRecipientAddress(nativeContext, readRecipientAddress);
+        RecipientSwitch.ADDRESS.set(nativeContext, readRecipientAddress);
     }
 
     public boolean shouldReadRecipientAddress() {
-        return nativeShouldReadRecipientAddress(nativeContext);
+        return RecipientSwitch.ADDRESS.get(nativeContext);
     }
 
     // @brief Parcelable methods and fields
@@ -60,19 +94,18 @@
     private SlovakSlipRecognizerSettings(Parcel in) {
         super();
         nativeContext = nativeConstruct();
-        // Reads must follow the order of writeToParcel: the first byte is the name switch and the
-        // second the address switch. Swapping either side would cross the two settings. A byte of
-        // 1 means true, anything else false.
-        nativeSetReadRecipientName(nativeContext, in.readByte() == 1);
-        nativeSetReadRecipientAddress(nativeContext, in.readByte() == 1);
+        // Same order as writeToParcel. A byte of 1 means true, anything else false.
+        for (RecipientSwitch recipientSwitch : RecipientSwitch.values()) {
+            recipientSwitch.set(nativeContext, in.readByte() == 1);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each switch takes one byte, 1 for true and 0 for false, so the parcel holds exactly two
-        // bytes for these settings.
-        dest.writeByte(nativeShouldReadRecipientName(nativeContext) ? (byte) 1 : (byte) 0);
-        dest.writeByte(nativeShouldReadRecipientAddress(nativeContext) ? (byte) 1 : (byte) 0);
+        // Each switch takes one byte, 1 for true and 0 for false.
+        for (RecipientSwitch recipientSwitch : RecipientSwitch.values()) {
+            dest.writeByte(recipientSwitch.get(nativeContext) ? (byte) 1 : (byte) 0);
+        }
     }
 
     public static final Creator<SlovakSlipRecognizerSettings> CREATOR = new Creator<SlovakSlipRecognizerSettings>() {
